When the SDK reports a successful login without a user id or token, Unity still receives it as a success, such as "42;null" or ";abc". Sign-in statistics and the pending-order check also run. Such a login should reach Unity as a failure, because the game cannot verify it.

Unity tells success from failure by the argument sent to OnSGLoginCallBack. An empty string means failure. Anything else is read as "userId;token". In onLoginSuccess the two values come straight from userInfos.getUserId() and userInfos.getToken() and go through String.format("%s;%s", ...) with no check. If the SDK hands over a UserInfos with a missing token, String.format turns the null into the text "null". Unity then gets a non-empty string and treats it as a valid login. After that the code calls SignIn(userId) for statistics and checkUnknownPay() for an account that is not usable.

The simplest fix is to check both values right after reading them. If either is empty, the login goes down the existing failure path: send the empty string to OnSGLoginCallBack and return before the sign-in record and the order check. I could call onLoginFail instead. That would mean inventing an error code and showing a toast with a reason the SDK never gave, so sending the empty string directly is clearer. TextUtils.isEmpty covers both null and "". It is part of the Android framework, so the only other change is its import. I leave the token out of the error log because it is a credential. The userId is logged so the case can still be traced.

The account-switch branch runs before this check and stays as it is, so a switch still reaches Unity only as OnSGLogOut. The header comment describes what a successful login sends. It needs to say that a login arriving without a user id or token gets the empty string, so it stays true.

Examples: with userId "42" and token null, Unity now receives "42;null", and SignIn("42") and the order query follow. With the check, Unity receives "" and neither follows. With userId "42" and token "abc", Unity still receives "42;abc", then the sign-in record and the order check run as before. A test should cover a null token, an empty userId, and the normal pair.

@@ -3,11 +3,12 @@
  * SGProxy.init as the user listener. The Unity_ methods forward login, logout and account switch
  * requests, and the callbacks answer through UnitySendMessage on the activity's messenger. A
  * successful login sends "userId;token" to OnSGLoginCallBack, records sign-in statistics and then
- * queries pending orders. A failure sends an empty string to the same method, and an account
- * switch or a successful logout sends OnSGLogOut.
+ * queries pending orders. A failure, or a login that arrives without a user id or token, sends an
+ * empty string to the same method, and an account switch or a successful logout sends OnSGLogOut.
  */
 package com.elberex.plugin.sg;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elberex.pets.Unity3DMainActivity;
@@ -108,6 +109,12 @@
 
 		final String userId = userInfos.getUserId();
 		final String token = userInfos.getToken();
+		// Without both values the login cannot be verified, so Unity gets the same empty string as a failure.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+			Log.e(TAG, String.format("onLoginSuccess without credentials, userId: %s", userId));
+			UnityPlayer.UnitySendMessage(Unity3DMainActivity.Instance().GetUnityMessenger(), "OnSGLoginCallBack", "");
+			return;
+		}
 		// For userId "42" and token "abc", Unity receives "42;abc".
 		String userInfo = String.format("%s;%s", userId, token);
 		UnityPlayer.UnitySendMessage(Unity3DMainActivity.Instance().GetUnityMessenger(), "OnSGLoginCallBack", userInfo);
